When the server accepts a newly added customer but its reply lacks an id or a time, the local row gets the text "null" in that field and still counts as uploaded. A missing name wipes the local one. A reply without an id should leave the customer pending for the next run, and any other missing field should keep its local value, so local records stay trustworthy.

Both success branches, code 0 with isSuccess and code 5001, copy the reply into the row with map["id"].toString() and the same for lastContactTime and updateTime. In Kotlin, toString() on a null value is legal and gives the four-letter text "null", so an absent key becomes a plausible-looking string. The name goes through a safe call, so there an absent key becomes a real null and overwrites the name that was just uploaded. Either way the row is then set to operateType 1.

The id is the serious case. Take a row named "Test A" and a code 0 reply whose data holds only the name. Today customerId becomes "null" and operateType becomes 1, so the task no longer selects the row, and its server id is never filled in. Two such rows would even share the same customerId. With the new lines the id is read first; it is null, nothing is copied, and operateType keeps the 0 that the query selected it by, so the next run tries again.

The other fields matter less, because the row can still be tied to its server record. Take a 5001 reply with id "88" and a name but no updateTime, for a row whose updateTime is "2020-01-01 10:00". Today that value is replaced by "null". Afterwards the row gets customerId "88", keeps "2020-01-01 10:00" and is marked operateType 1. Holding the whole row back over a missing time would cause needless uploads, so falling back to the local value is the better choice. If the local value is itself null it stays null, which is at least honest. Complete replies give the same result as before.

The two branches have identical bodies, so I join their conditions instead of mending the same assignments twice and risking that they drift apart. The check stays written directly in the if, with result != null first, so the compiler still treats result as non-null when its data is read. The success flag is still required only for code 0; 5001 counts without it, as now. The class comment promises operateType 1 for every accepted reply, so it has to change too.

Retrying does mean that a customer the server stored without returning its id is posted again. Code 5001 probably means the customer already exists and its record comes back, in which case the retry repairs the row, but that server behaviour still has to be checked. Tests should pin down a reply without an id for both codes, an explicit null id, a reply missing only a time or only the name, and a complete reply. A key that is present with a null value behaves like an absent one, since the map lookup gives null for both.

@@ -13,8 +13,9 @@
  * ServiceCustomerDB rows that have operateType 0 and a phone. Each one is posted to
  * KYApi.addCustomer with a blocking call, and the server's reply is written back into the same
  * row. A row the server accepts with code 0, or answers with code 5001, gets the server's id, name
- * and times and is marked operateType 1. Any other reply keeps it at 0, so the next run selects it
- * again.
+ * and times and is marked operateType 1. A name or time missing from the reply keeps its local
+ * value. A reply without an id, or with any other code, keeps the row at 0, so the next run selects
+ * it again.
  */
 internal object UploadCustomerListTask : Runnable {
     override fun run() {
@@ -50,24 +51,21 @@
             LogUtils.d("RequestApiManager","requestForUploadCustoemrList 服务返回："+Gson().toJson(result))
             // Code 0 with isSuccess and code 5001 are handled the same way. In both cases the row
             // takes the server's fields and leaves the pending state with operateType 1 and
-            // deleted 0.
-            if (result?.isSuccess == true && result.code == 0) {
+            // deleted 0, provided that the reply carries an id.
+            if (result != null && ((result.isSuccess == true && result.code == 0) || result.code == 5001)) {
                 var map: Map<String, Any?> = gp_toMap(result.data)
-                // A missing id, lastContactTime or updateTime is stored as the text "null".
-                it.customerId = map["id"].toString()
-                it.name = map["name"]?.toString()
-                it.lastContactTime = map["lastContactTime"].toString()
-                it.updateTime = map["updateTime"].toString()
-                it.operateType =1
-                it.deleted =0
-            } else if (result != null && result.code == 5001) {
-                var map: Map<String, Any?> = gp_toMap(result.data)
-                it.customerId = map["id"].toString()
-                it.name = map["name"]?.toString()
-                it.lastContactTime = map["lastContactTime"].toString()
-                it.updateTime = map["updateTime"].toString()
-                it.operateType =1
-                it.deleted =0
+                val serverId: String? = map["id"]?.toString()
+                // Without an id the row cannot be tied to the server's record, so it is left as it
+                // is, with operateType 0, for the next run.
+                if (serverId != null) {
+                    it.customerId = serverId
+                    // A field missing from the reply keeps its local value.
+                    it.name = map["name"]?.toString() ?: it.name
+                    it.lastContactTime = map["lastContactTime"]?.toString() ?: it.lastContactTime
+                    it.updateTime = map["updateTime"]?.toString() ?: it.updateTime
+                    it.operateType =1
+                    it.deleted =0
+                }
             }else{
                 // A null result or any other code leaves the row pending for the next run.
                 it.operateType =0
